The profile screen silently rewrites the name a player types. Anything other than ASCII letters, digits and spaces is stripped before the request goes out, so "Ann-Marie!" is registered as "AnnMarie" without the player ever seeing it. When the filtered name is empty or rejected, the Create Profile button simply stays greyed out with no explanation.

While no PIN has been received yet, the name field itself should tell the player what is going on: the name that will actually be sent, or why it cannot be used. It should stay quiet when the field is empty or the name goes through unchanged.

Right now the name goes through `getInputName`, which applies `replaceAll("[^a-zA-Z0-9 ]", "")` to the field text. `onCreateProfileClick` sends that filtered string in `RequestCreateProfile.make`, and `onUpdate` enables the create button only when `Settings.isNameValid(getInputName())` holds, we are connected, and `_lastPin` is still `Integer.MIN_VALUE`. The player gets no feedback on either step. The filter changes the name without saying so, and the validity check disables the button without saying why.

The gap is feedback, not validation. I don't want to touch the filter, the validity rule or what goes over the wire, because the server probably depends on the current request shape. The screen only needs to describe what the existing logic already decides.

`EditText.setError` is the natural place for this. The file already calls `_pin.setError(e.getMessage())` in `onLoginClick`, so it fits the style. It also sits on the field the player is editing, and passing null clears it. I considered two other channels. `_status` is already written by `doNetworkStatusUpdate`, `doCommandResponse` and the click handlers, so a name hint there would be overwritten and would also hide network state. A toast is wrong for something that has to follow every keystroke.

The screen already polls in `onUpdate` instead of listening to text changes, and it only calls `setEnabled` when the enabled state actually changes. I'll follow the same pattern. A small private helper computes the hint from the current field text. `onUpdate` compares that hint with a remembered `_nameHint` and calls `setError` only when it differs. The comparison has to handle null on both sides, because null means "no hint shown". Calling `setError` every frame would keep re-posting the error popup while the field has focus, so the remembered value matters.

The helper checks conditions in order, and the first match wins. If the raw text is empty, there is no hint, because an untouched field shouldn't start in an error state. This also covers the tap handler, which clears the field with `setText("")`. If the filtered name trims to nothing, the hint says to use letters, digits and spaces only. I word this case separately because saying that an empty name is "not accepted" would be confusing. If `Settings.isNameValid` rejects the filtered name, the hint names that filtered string. If the filtered name is valid but differs from the raw text, the hint says it will be sent as the filtered string. Otherwise there is no hint.

The order follows what the player most needs to know. A rejection outranks a rewrite, because a rejected name cannot be sent at all.

Two examples, assuming `Settings.isNameValid` accepts "AnnMarie", which still has to be checked against its rules. Today, typing "Ann-Marie!" enables the button and silently sends "AnnMarie". Afterwards the button behaves the same and the request is the same, but the field shows `Will be sent as "AnnMarie"`. Typing "!!!" today filters to "" and presumably leaves the button disabled with no hint. Afterwards the field shows "Use letters, digits and spaces only". Typing a name that contains only allowed characters, is not only spaces and that Settings accepts shows nothing, exactly as now.

The hint only matters before a profile exists. `onUpdate` therefore computes it only while `_lastPin == Integer.MIN_VALUE` and uses null otherwise. Once `doProfileCreated` stores the PIN, the next update clears the hint without `doProfileCreated` itself having to change. `onResume` already resets `_lastPin` to the sentinel. I'll also reset `_nameHint` to null and clear the field's error there, so the next `onUpdate` recomputes from scratch and the screen doesn't show a stale popup from before the pause.

On errors: `getInputName` already catches and toasts, and the helper reads `_name.getText()` directly inside `onUpdate`'s existing try block. Any failure therefore goes through the same print-and-toast path as the rest of the method. No new exception surfaces, no imports are needed, and `Settings` is already imported.

Nothing else changes for other code. The activity is still opened with a plain `Intent`, no public member is renamed, the button conditions are untouched, and the strings sent to the server are the same. I'll extend the comment in `onCreateProfileClick` so it mentions that the field now shows the filtered name when it differs.

A test should pin down four cases. With the raw text "Ann-Marie!" and no PIN, the field error reads `Will be sent as "AnnMarie"`. With "!!!", it reads the letters-digits-spaces message. An empty field or a clean name gives a null error. After a profile-created callback, the error becomes null on the next update.

@@ -37,6 +37,12 @@
 	 * between enabling create or login.
 	 */
 	private int _lastPin = Integer.MIN_VALUE;
+
+	/**
+	 * Text currently shown as the error hint on the name field, or null when none is shown. Kept so
+	 * onUpdate only calls setError when the hint actually changes.
+	 */
+	private String _nameHint = null;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
 			// is enabled again; the PIN label shows "-" meanwhile.
 			_lastPin = Integer.MIN_VALUE;
 			_pin.setText("-");
+			// Forget the name hint; the next onUpdate recomputes it from the field.
+			_nameHint = null;
+			_name.setError(null);
 			MyPlayer = null;
 			CurrentGame = null;
 			LastQueueState = null;
@@ -111,7 +120,8 @@
 		try {
 			Sound.click();
 			_status.setText("Creating Profile...");
-			// The name sent is the filtered one from getInputName, not the raw field text.
+			// The name sent is the filtered one from getInputName, not the raw field text; the
+			// name field's hint shows the filtered name whenever the two differ.
 			Network.send(RequestCreateProfile.make(getInputName(), "P"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,6 +160,13 @@
 			if (isCreateValid != _createProfileButton.isEnabled()) {
 				_createProfileButton.setEnabled(isCreateValid);
 			}
+			// The name hint only matters until a PIN arrives; like the buttons, it is only
+			// touched when it changes.
+			String hint = _lastPin == Integer.MIN_VALUE ? describeNameProblem() : null;
+			if (hint == null ? _nameHint != null : !hint.equals(_nameHint)) {
+				_nameHint = hint;
+				_name.setError(hint);
+			}
 			boolean isLoginValid = Network.isConnected() && _lastPin != Integer.MIN_VALUE;
 			if (isLoginValid != _loginButton.isEnabled()) {
 				_loginButton.setEnabled(isLoginValid);
@@ -161,6 +178,29 @@
 	}
 
 	/**
+	 * Explains what will happen to the typed name, or returns null when there is nothing to say.
+	 * An empty field gets no hint; a name that filters down to nothing, a filtered name that
+	 * Settings rejects, and a name that loses characters to the filter each get their own text.
+	 */
+	private final String describeNameProblem() {
+		String raw = _name.getText().toString();
+		if (raw.length() == 0) {
+			return null;
+		}
+		String filtered = getInputName();
+		if (filtered.trim().length() == 0) {
+			return "Use letters, digits and spaces only";
+		}
+		if (!Settings.isNameValid(filtered)) {
+			return "Name \"" + filtered + "\" is not accepted";
+		}
+		if (!raw.equals(filtered)) {
+			return "Will be sent as \"" + filtered + "\"";
+		}
+		return null;
+	}
+
+	/**
 	 * Drops every character other than ASCII letters, digits and space, so "Ann-Marie!" becomes
 	 * "AnnMarie"; on failure it shows a toast and returns an empty string.
 	 */
